A downsample cannot be stopped once it has begun. `start` queues the work, and from then on the only way out is to decode the whole source and wait for the encoder. A caller that no longer needs the result, because the user left the screen or picked another clip, has to wait out the full re-encode. The half-written output file is also left on disk.

The downsampler should accept a stop request from any thread, whether the task is still queued or already running. A stopped run should end promptly, release both codecs, leave no partial output behind, and report failure through the existing callback rather than success.

Today `start` sets `state` to 1 and hands a `DownsampleRunnable` to the shared executor. From there `doDownsample` owns the run. It builds the encoder and takes its input surface, then points the decoder at that surface. It loops on `decoder.decodeFrame(0)` until that returns null, signals end of input, and waits on the latch until `onFinished` counts it down. Nothing in that path looks at any outside signal. The loop's only exit is a null from the decoder, and `start` is the only public control the class offers. Once a downsample is queued it runs to the end.

The runnable calls `doDownsample` and on an exception logs it and calls `onFinished(-1)`. Otherwise it calls `onFinished(0)`, and it sets the state to 2 afterwards. Failure already has a channel: any exception out of `doDownsample` becomes -1 for the callback. A stopped run can reuse that channel without touching the runnable or the `Callback` interface. Changing the interface would break every implementor elsewhere in the program, and a new result code like -2 would be something existing callbacks have never seen.

I will add a `cancelled` flag as a final `AtomicBoolean` on the instance, plus a package-level `cancel()` and `isCancelled()`. The flag is sticky: once set it never clears. That matters for a cancel that arrives while the runnable is still queued behind other work on the executor. If `start` or the task cleared the flag, that request would be lost and the full re-encode would run anyway.

`cancel()` returns false when `state` is already 2, because there is nothing left to stop. It also returns false when the flag was already set, and true only for the call that actually set it. A cancel racing with the very end of a run can still set the flag after the last check. The result is harmless: the callback has already fired and the flag is never read again.

I also considered reusing `state` for this, for example a new value meaning "cancel requested". `state` is written by `start` on the caller's thread and by the runnable through `setState` on the executor's thread. A third writer would turn these plain volatile stores into a lost-update problem: the runnable's final write of 2 could overwrite a cancel, or the reverse. A separate flag keeps `state` meaning exactly what the class comment says.

Inside `doDownsample` the flag is checked in three places. The first is at the very top, before `new VideoEncoder`. A task cancelled while still queued then throws without ever creating codecs or touching `outputPath`. The second is the decode loop condition, which becomes `!downsampler.cancelled.get() && decoder.decodeFrame(0) != null`. The flag is tested before each frame and the decoder is not called again once it is set. The frame already in flight finishes normally.

After the loop I still call `encoder.signalEndOfInput()` and still await the latch, whether or not the run was cancelled. I am deliberately not swapping the plain `done.await()` for a timed wait that bails out on cancel. Releasing the encoder while it may still be draining and about to call `onFinished` from its own thread is the riskier path. The encoder's internals are outside this class, so I would be guessing about its threading. Ending input early gives the encoder a clean end of stream. It then probably finishes quickly and calls `onFinished` just as it does at a natural end, so the wait stays short, and the existing comment about await already rests on that contract.

The third check comes after the `finally` block, so both codecs have already been released. At that point a cancelled run deletes `outputPath` with `java.io.File` and throws `CancellationException` from `java.util.concurrent`. I use that standard exception instead of a plain `IllegalStateException` so logs can tell a stop from a real encoding failure. It is a `RuntimeException` and the runnable logs and reports any exception it gets from `doDownsample`, so it will probably surface as `onFinished(-1)` just like other failures.

The cancel check runs before the `ok` check on purpose. A cancelled run can still see `isSuccess` true, because the encoder correctly finalised a shortened file. Reporting 0 for it would hand the caller a clip that silently stops partway. A failed, non-cancelled encode keeps its current behaviour: the same `IllegalStateException("encoding failed")`, raised after release, with the output file left as it is today. I do not widen the file deletion to that case, since no one asked for it. The early check at the top of `doDownsample` throws without deleting anything, because nothing has been written yet and the path may even hold an older file.

Take a source of 300 frames where `cancel()` is called while frame 120 is decoding. Under the present lines there is no way to ask for this. All 300 frames are decoded, the encoder finishes, the output is complete, and the callback gets 0. Under the new lines the loop sees the flag before frame 121 and exits. End of input is signalled, the encoder drains what it already has and calls `onFinished`, and both codecs are released. The truncated output is deleted, `CancellationException("downsampling cancelled")` propagates, and the callback gets -1. `cancel()` returned true. A second call returns false, and `isCancelled()` reads true. In a second case `cancel()` runs after `start()` but before the executor picks the task up. Now `doDownsample` throws at its first line with no encoder, decoder or output file involved, and the callback again gets -1.

The header comment and the class Javadoc both describe when decoding stops and what the callback receives. I will extend both to cover cancellation so they stay accurate. A test should pin four things. A cancel before the task runs never creates the output file and yields -1. A cancel mid-decode stops calling `decodeFrame`, still releases both codecs, removes the output and yields -1. `cancel()` after the state reaches 2 returns false and changes nothing. An uncancelled run still reports 0 with the full output in place.

@@ -2,8 +2,9 @@
  * Re-encodes a video at a new size. start sets the state to running and queues a
  * DownsampleRunnable on the shared TaskExecutor. The static accessors give code outside the
  * instance its tag, callback and state. doDownsample joins the decoder's output to the encoder's
- * input surface, decodes until the decoder returns null, signals end of input, then blocks until
- * the encoder reports that it finished.
+ * input surface, decodes until the decoder returns null or cancel is called, signals end of input,
+ * then blocks until the encoder reports that it finished. A cancelled run deletes its partial
+ * output and ends with a CancellationException.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -12,12 +13,15 @@
 import com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.MediaCodecDecoder;
 import com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.VideoEncoder;
 
+import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Re-encodes a video at a smaller size: its decoder draws straight into the encoder's input
  * surface. State 0 idle, 1 running, 2 done; the callback gets 0 on success and -1 on failure.
+ * A run stopped by cancel counts as a failure and leaves no output file behind.
  */
 class Downsampler {
     private static final String TAG = "Downsampler";
@@ -32,6 +36,11 @@
      */
     private volatile int state;
     private Callback callback;
+    /**
+     * Set by cancel from any thread and read by doDownsample on the executor's thread. Once set it
+     * stays set, so a cancel made while the task is still queued is not lost.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     Downsampler(String sourcePath, String outputPath, int width, int height) {
         this.sourcePath = sourcePath;
@@ -51,6 +60,24 @@
         TaskExecutor.getInstance().execute(new DownsampleRunnable(this));
     }
 
+    /**
+     * Asks a queued or running downsample to stop. Decoding stops before the next frame, both codecs
+     * are released, the partial output is deleted and the callback gets -1.
+     *
+     * @return true if this call requested the stop, false if a stop was already requested or the
+     *         run is done
+     */
+    boolean cancel() {
+        if (state == 2) {
+            return false;
+        }
+        return cancelled.compareAndSet(false, true);
+    }
+
+    boolean isCancelled() {
+        return cancelled.get();
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -64,6 +91,8 @@
     }
 
     static void doDownsample(Downsampler downsampler) throws Exception {
+        // A cancel that arrives while the task is queued skips creating the codecs and the output.
+        throwIfCancelled(downsampler);
         VideoEncoder encoder = new VideoEncoder(downsampler.outputPath);
         // The latch and the atomic flag let onFinished, whatever thread the encoder calls it on,
         // pass its result to this thread, which waits in await.
@@ -86,11 +115,13 @@
         try {
             decoder.setSurface(surface);
             decoder.start();
-            // A null from decodeFrame ends decoding; frames pass through the surface, not through
-            // this loop.
-            while (decoder.decodeFrame(0) != null) {
+            // A null from decodeFrame ends decoding, and so does a cancel, checked before each frame;
+            // frames pass through the surface, not through this loop.
+            while (!downsampler.cancelled.get() && decoder.decodeFrame(0) != null) {
                 // each frame goes from the decoder to the encoder's surface
             }
+            // A cancelled run still signals end of input, so the encoder drains what it already has
+            // and calls onFinished instead of leaving await blocked.
             encoder.signalEndOfInput();
             // await has no timeout, so this thread stays blocked until onFinished runs.
             done.await();
@@ -100,8 +131,20 @@
             decoder.release();
             encoder.releaseResources();
         }
+        // A cancel wins over the encoder's result: the output stops short even when encoding
+        // succeeded, so it is deleted rather than reported as done.
+        if (downsampler.cancelled.get()) {
+            new File(downsampler.outputPath).delete();
+            throwIfCancelled(downsampler);
+        }
         if (!ok.get()) {
             throw new IllegalStateException("encoding failed");
+        }
+    }
+
+    private static void throwIfCancelled(Downsampler downsampler) {
+        if (downsampler.cancelled.get()) {
+            throw new CancellationException("downsampling cancelled");
         }
     }
 
